The main screen's setup code makes several decisions more than once. The SHOW_GPLUS_ONE check and its +1 initialization appear both when the activity is created and on every resume. The optional social buttons container is looked up twice. The boolean-resource switches are read through the same long call each time. The bullets switch both shows views and picks the shoot or reload action inside one larger method. Each of these should be expressed in one place, so that a variant or flag change needs one edit. The screen must behave exactly as it does now.

Today the screen's setup reads well enough one line at a time, but several decisions sit in more than one place. The clearest case is the +1 button. In onActivityCreated the code asks FeatureManager whether FeatureFlag.SHOW_GPLUS_ONE is enabled and calls setupPlusOne, or hides the button if it is not. onResume asks the same question again and calls setupPlusOne again. A comment even points out that the resume path runs "under the same flag check as onActivityCreated". The two checks are kept equal only by hand.

My fix is to move the flag check into the +1 method itself. The method becomes setupPlusOneIfEnabled. It returns false without touching the button when the flag is off. When the flag is on, it initializes the button with the market link and PLUS_ONE_REQUEST_CODE, sets the PlusOneClickListener, and returns true. onResume then just calls it and ignores the result. onActivityCreated hides the button only when the call returns false. The flag is still read once per call, and the initialize and listener calls stay in the same order.

I also thought about a small predicate such as isPlusOneEnabled, keeping setupPlusOne unchanged. That removes the repeated FeatureManager expression, but the if around setupPlusOne would still appear twice, so both callers could still drift apart. Putting the check inside the method means there is only one spot where "flag on" becomes "initialize". A boolean return is a little unusual for a setup method. It is the least awkward way to keep the hide-on-create branch without reading the flag a second time.

The second case is the social buttons container. The present code calls findViewById(R.id.social_buttons_container) once to test for null, then again to cast and pass the result to imageContainer.setSocialButtons. I can do the lookup once into a local LinearLayout and test that local. Casting a null reference is legal in Java, so a layout without the container still skips the call just as before. If the view exists but is not a LinearLayout, the cast fails as it does today. The only difference is one fewer lookup.

The third case is setupButtons. Every switch there is a getResources().getBoolean(R.bool.…) call. That expression appears four times and hides the resource name in the middle of the line. A private helper, isResourceFlagOn, that takes the boolean resource id shortens each test to the part that differs. The values are the same, because the helper just forwards to getResources().getBoolean.

Inside setupButtons, the usar_balas branch does two things. It shows the reload button and the bullet list, and it chooses between reloadListener and shootListener. Both depend only on that one resource. I pull this into chooseClickListener, which returns the listener and shows the reload views as a side effect. setupButtons then reads "activeClickListener = chooseClickListener()", followed by the shake detector block. The comment that the detector must start after activeClickListener is chosen stays true and is easier to check, because the assignment is a single line right above it.

In chooseClickListener I make the bullet list visible through the bulletList field, not through findViewById(R.id.bullet_list). onActivityCreated assigns that field from the same id before setupButtons runs, so it is almost certainly the same view object. The field is package-private, so something else in the package could in theory reassign it between those points. Nothing in this screen's flow does, and setupButtons runs straight from onActivityCreated. The reload button has no field, so it still goes through findViewById.

I kept the share_facebook handling as it is. The present code only hides that button when mostrar_share_facebook is false and never forces it visible when the resource is true. A shared "set visibility from a boolean" helper would turn the true case into an explicit View.VISIBLE, which could override a layout that hides the button on purpose. The same reasoning argues against making the reload views depend on a boolean visibility helper. They are only ever made visible, never hidden, so chooseClickListener sets View.VISIBLE when bullets are on and leaves them alone otherwise.

Take a variant where usar_balas and disparar_al_agitar are both true. Today setupButtons makes reload_button and bullet_list visible, stores reloadListener in activeClickListener, creates a ShakeDetector and starts it with reloadListener. After the change, chooseClickListener makes the same two views visible and returns reloadListener. setupButtons stores it, and the shake block starts the detector with it. With usar_balas false and disparar_al_agitar true, both versions leave the reload views untouched and start the detector with shootListener.

For the +1 path, take SHOW_GPLUS_ONE off. Today onActivityCreated sees the flag off, sets the button to View.GONE, and onResume does nothing. After the change, setupPlusOneIfEnabled returns false in onActivityCreated, the button goes to View.GONE, and in onResume it returns false again without touching the button. With the flag on, both versions initialize the button in onActivityCreated and again on each resume, and never hide it.

Nothing visible to other classes changes. disparar still calls activeClickListener.onClick(null), and ImageClickListener still reaches the scene through disparar. The reload and shoot listeners still end in playShoot. PlusOneClickListener still reads MainScene.PLUS_ONE_REQUEST_CODE, which keeps its value and package visibility. The methods I add are private. setupPlusOne was private, so renaming it affects only this file, and both of its call sites are updated here.

Imports stay as they are. FeatureManager and FeatureFlag are still needed inside setupPlusOneIfEnabled, View and LinearLayout are still used, and no new types come in. The comment on activeClickListener, which says it is chosen by setupButtons, stays accurate, because setupButtons still assigns the field, now from the helper's return value.

On the edge cases: if onResume ran before onActivityCreated, plusOneButton would be null. That would fail the same way under the old code, since both versions call initialize on the field when the flag is on. In the normal fragment order, onActivityCreated comes first, so the field is set. The flag is read at each call rather than cached, so a flag that changes between resumes is still respected on the next resume, as today.

A test should pin down the four usar_balas and disparar_al_agitar combinations. For each, it should check which listener disparar invokes and which listener the ShakeDetector is started with, and that the reload views are visible only when bullets are on. It should also check that the +1 button is hidden and never initialized when SHOW_GPLUS_ONE is off. It should check that the button is initialized on creation and again on resume when the flag is on. Finally, it should check that a layout without social_buttons_container never reaches setSocialButtons.

@@ -81,17 +81,16 @@
 
 		plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 		// With the flag off, the button is hidden and never initialized.
-		if (FeatureManager.getInstance().isEnabled(FeatureFlag.SHOW_GPLUS_ONE))  {
-			setupPlusOne();
-		} else {
+		if (!setupPlusOneIfEnabled()) {
 			plusOneButton.setVisibility(View.GONE);
 		}
 	
 		imageContainer = (VerticalImageContainer) findViewById(R.id.image_container);
 		// The social buttons container is optional in the layout; without it, the image container
 		// gets none.
-		if (findViewById(R.id.social_buttons_container) != null) {
-			imageContainer.setSocialButtons((LinearLayout) findViewById(R.id.social_buttons_container));
+		LinearLayout socialButtons = (LinearLayout) findViewById(R.id.social_buttons_container);
+		if (socialButtons != null) {
+			imageContainer.setSocialButtons(socialButtons);
 		}
 		// Selects an image up front, so the first shot has a selected sound to play in playShoot.
 		imageContainer.selectFirst();
@@ -99,38 +98,55 @@
 		buttonBinder.apply();
 	}
 
-	private void setupPlusOne() {
+	/**
+	 * Initializes the +1 button when SHOW_GPLUS_ONE is enabled and tells whether it did. With the
+	 * flag off, the button is left untouched.
+	 */
+	private boolean setupPlusOneIfEnabled() {
+		if (!FeatureManager.getInstance().isEnabled(FeatureFlag.SHOW_GPLUS_ONE)) {
+			return false;
+		}
 		// The +1 target is the market.android.com link from ShareHelper, with request code 0.
 		plusOneButton.initialize(shareHelper.getMarketLink(),
 				PLUS_ONE_REQUEST_CODE);
 		plusOneButton
 				.setOnPlusOneClickListener(new PlusOneClickListener(this));
+		return true;
 	}
 
 	private void setupButtons() {
 		// Each feature here is switched by a boolean resource, so app variants change behaviour
 		// through resources rather than code.
-		if (getResources().getBoolean(R.bool.disparar_al_tocar)) {
+		if (isResourceFlagOn(R.bool.disparar_al_tocar)) {
 			imageContainer.setOnImageClicked(new ImageClickListener(this));
 		}
-		if (!getResources().getBoolean(R.bool.mostrar_share_facebook)) {
+		if (!isResourceFlagOn(R.bool.mostrar_share_facebook)) {
 			findViewById(R.id.share_facebook).setVisibility(View.GONE);
 		}
-		// With bullets on, the reload button and bullet list are shown and the reload listener is
-		// active; otherwise the shoot listener is used directly.
-		if (getResources().getBoolean(R.bool.usar_balas)) {
-			findViewById(R.id.reload_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.bullet_list).setVisibility(View.VISIBLE);
-			activeClickListener = reloadListener;
-		} else {
-			activeClickListener = shootListener;
-		}
+		activeClickListener = chooseClickListener();
 		// This step must come after activeClickListener is chosen, because the detector is started
 		// with that listener.
-		if (getResources().getBoolean(R.bool.disparar_al_agitar)) {
+		if (isResourceFlagOn(R.bool.disparar_al_agitar)) {
 			shakeDetector = new ShakeDetector(getActivity());
 			shakeDetector.start(activeClickListener);
 		}
+	}
+
+	/**
+	 * With bullets on, shows the reload button and bullet list and returns the reload listener;
+	 * otherwise returns the shoot listener, which is used directly.
+	 */
+	private View.OnClickListener chooseClickListener() {
+		if (!isResourceFlagOn(R.bool.usar_balas)) {
+			return shootListener;
+		}
+		findViewById(R.id.reload_button).setVisibility(View.VISIBLE);
+		bulletList.setVisibility(View.VISIBLE);
+		return reloadListener;
+	}
+
+	private boolean isResourceFlagOn(int boolResId) {
+		return getResources().getBoolean(boolResId);
 	}
 
 	public void disparar() {
@@ -162,9 +178,7 @@
 		super.onResume();
 		// Re-initializing on every resume refreshes the +1 button's state, under the same flag
 		// check as onActivityCreated.
-		if (FeatureManager.getInstance().isEnabled(FeatureFlag.SHOW_GPLUS_ONE)) {
-			setupPlusOne();
-		}
+		setupPlusOneIfEnabled();
 
 	}
 
